The quick-scan check behind tag 1 treats the scan as finished only once the progress reaches exactly 99 percent of the progress bar's maximum. That figure is fixed in the arithmetic. A screen that wants to move on earlier, or wait for the bar to be completely full, has no way to ask for it. Callers should be able to give their own completion percentage, from 1 to 100, when they build the task. Existing two-argument construction must keep the current 99 percent behaviour, and an out-of-range percentage should be rejected at once rather than silently giving odd results.

Today the class stores only a tag and a target, and `invoke` switches on the tag. For tag 1 it reads the quick-scan fragment's binding and takes `scanProgressBar`. If the bar's maximum is positive, it compares `proxyh.progress.current * 100L` against `adView.getMax() * 99L`. The 99 appears only as a literal inside that multiplication and in the comments around it. The class header also states it as a fact of the behaviour. Nothing a caller passes can influence it, so every user of tag 1 gets the same threshold whether that suits its screen or not.

The need is therefore a per-instance threshold. The task object is already the thing callers configure, through the tag and the target. The natural place for the percentage is a third constructor argument stored in a final field, `completionPercent`, next to `tag` and `target`. The existing `PhotoDuplicateTask(Object, int)` constructor has to stay, because two-argument construction must keep working. It now delegates to the new three-argument constructor with a named constant, `DEFAULT_COMPLETION_PERCENT`, equal to 99. Two-argument callers then see exactly what they see now.

I keep the comparison in its division-free form. The code already multiplies both sides rather than dividing, and the comment explains why. Replacing the literal `99L` with the field is the smallest change that keeps the same integer-exact semantics. I widen the field in the multiplication, `adView.getMax() * (long) completionPercent`, so the right-hand side is computed in long arithmetic, as it is today with `99L`. An alternative the code might suggest is a fraction or float threshold. That would bring back rounding questions that the current cross-multiplication avoids, so an integer percent is the better fit.

Validation belongs in the constructor. A percentage above 100 could never be satisfied unless the current value exceeds the maximum. Zero or a negative value would make any bar with a positive maximum count as done immediately, at least for non-negative progress. Both are almost certainly caller mistakes. I reject anything outside 1 to 100 with an `IllegalArgumentException` whose message carries the bad value. This follows the file's existing habit of throwing on misuse rather than quietly returning false. The check runs for every tag, not only tag 1, because the constructor does not know which case will be used later. That is harmless: the two-argument path always passes 99, which is valid, and the other tags simply ignore the field.

Some things stay as they are. The guard for `adView.getMax() > 0` keeps a bar with no range from ever counting as done, and its comment remains true. A missing binding still returns false without touching the view model. An uninitialised `viewModel` still goes through `throwUninitializedPropertyAccessException`. The return value is still a boxed Boolean. Tags 0, 2, 3 and the default branch do not read the new field at all.

To see the change in numbers, take a bar with maximum 200. Under the present lines, current 198 gives 19800 against 200 × 99 = 19800, so the result is true. Current 197 gives 19700, which is false. Under the new lines, a two-argument task produces exactly these results, because `completionPercent` is 99. A task built with 95 gives true at current 190, since 19000 >= 200 × 95 = 19000, where the present code would say false. A task built with 100 only becomes true at current 200, giving 20000 >= 20000. Constructing with 0 or 101 throws before `invoke` is ever reachable.

The comments need to follow the behaviour. The class header says tag 1 checks "99 percent". It should now say the scan is measured against a completion percentage that defaults to 99. The inline comment "true once the progress has reached 99%" becomes a reference to the configured percentage. The worked example above the comparison keeps its 200/198/197 figures for the default and adds the 95 case, so the arithmetic stays documented. I also add short Javadoc on the constant, the field and the new constructor, including the exception it throws.

Tests should pin several things. The two-argument constructor must yield `completionPercent` 99. With maximum 200, current 198 must return true and 197 false under the default. A custom 95 must flip to true at 190 and stay false at 189. A custom 100 must be false at 199 and true at 200. Construction with 0, a negative number or 101 must throw `IllegalArgumentException`, while 1 and 100 must be accepted. A maximum of 0 must still return false whatever percentage is configured, and a null binding must still return false.

One remaining point probably needs checking. The field's only consumer is case 1, so any place that creates quick-scan tasks and wants a different threshold must move to the three-argument constructor explicitly. Nothing changes for places that keep using two arguments.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by tag to one of five actions on the stored target. Tag 0 reports a duplicate-photos
- * grant and starts that function. Tag 1 reports whether the quick scan has reached 99 percent of
- * its progress bar, and tag 3 restores items from the trash. Tag 2 and the default delegate to
- * static helpers. The UI actions return Unit, while tag 1 returns a boxed Boolean.
+ * grant and starts that function. Tag 1 reports whether the quick scan has reached the completion
+ * percentage of its progress bar (99 unless another is given when the task is built), and tag 3
+ * restores items from the trash. Tag 2 and the default delegate to static helpers. The UI actions
+ * return Unit, while tag 1 returns a boxed Boolean.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class PhotoDuplicateTask implements Supplier {
+    /** Share of the progress bar, in percent, that tag 1 treats as a finished scan by default. */
+    public static final int DEFAULT_COMPLETION_PERCENT = 99;
+
     public final int tag;
     public final Object target;
+    /** Completion threshold in percent used by tag 1; the other tags ignore it. */
+    public final int completionPercent;
 
     public PhotoDuplicateTask(Object obj, int i) {
+        this(obj, i, DEFAULT_COMPLETION_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets tag 1 treat the quick scan as done once the
+     * progress reaches {@code percent} of the bar's maximum instead of the default.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public PhotoDuplicateTask(Object obj, int i, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("completion percent must be between 1 and 100: " + percent);
+        }
         this.tag = i;
         this.target = obj;
+        this.completionPercent = percent;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 boolean localCheck = false;
                 if (binding != null) {
                     ProgressBar adView = binding.scanProgressBar;
-                    // true once the progress has reached 99% of the bar's maximum
+                    // true once the progress has reached completionPercent of the bar's maximum
                     blk:
                     {
                         // A maximum of zero or less always yields false, so a bar with no range
@@ -58,10 +78,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            // Compares current*100 with max*99 to avoid division; with max 200,
-                            // current 198 gives 19800 >= 19800 (true) and current 197 gives 19700
-                            // (false).
-                            if (proxyh.progress.current * 100L >= adView.getMax() * 99L) {
+                            // Compares current*100 with max*completionPercent to avoid division;
+                            // with max 200 and the default 99, current 198 gives 19800 >= 19800
+                            // (true) and current 197 gives 19700 (false). With 95, current 190
+                            // already gives 19000 >= 19000 (true).
+                            if (proxyh.progress.current * 100L >= adView.getMax() * (long) completionPercent) {
                                 localCheck = true;
                                 break blk;
                             }
